The reply handling in register repeats itself. The new-registration and update outcomes each read about seventeen values from the reply and write eleven of them to preferences, in two nearly identical blocks. The blocks already differ in small ways: which key supplies the stored phone, and a phone write done twice. The five-services limit message is also written out three times, and one of those branches can never run. I want one place that decides how a reply becomes the stored profile, and one place for the limit message. Users must see exactly the same outcomes as today.

When the registration request succeeds, the response listener checks limit_status first and then branches on Action. The "Registration" branch requires Regstn_status to be 1 and limit_status to be empty. It then calls getString for service_provider_id, user_name, business_name, phone, email, adhaar_no, landmark, description, service_id, place_id, profile_pic, latitude, longitude, address, t_and_c, user_id and user_phone, and stores eleven of those through sharedPreferenceClass. The "Update" branch shows the reply's message and repeats the same seventeen reads, with one difference: its local phone comes from "user_phone", not "phone". It then stores the same ten preferences. Both blocks write "phone" twice. That write is redundant, and it is the sort of thing that gets copied again and again when code is duplicated.

The duplication is the real problem. A new stored field, or a change of key on the server side, would need the same edit in two places, and the two copies already disagree on the phone key. Anyone reading the code has to compare thirty lines side by side to see that this is the only deliberate difference. The limit message has the same problem on a smaller scale. The same concatenated toast text appears in the first limit_status check, in the nested `getInt("limit_status") == 2` branch, and in an `else if` placed after the Registration branch.

That third copy is dead. The chain opens with `jsonObject1.getString("limit_status").equals("2")`. If it is true, control never gets past it. If it is false, the later `else if` asks the same question of the same object and gets the same false. I can remove that branch without any change a user could notice. The nested `getInt("limit_status") == 2` looks just as unreachable, but it is not harmless. When Regstn_status is not 1 and limit_status is the empty string, getInt fails to parse "" and throws JSONException, and the user gets "Try again." I keep that condition exactly as it is and only replace its body. Removing it would silently change what a rejected registration shows.

I will pull the profile storage into one private method. It takes the reply and the name of the key whose value is saved as "phone": "phone" for a new registration and "user_phone" for an update. This is simpler than passing a boolean or sorting the branches out inside the method. The one real difference becomes a visible argument at each call site, and the method does not need to know which Action produced the reply. The method declares JSONException and is called inside the listener's existing try, so a missing key still lands in the same catch and the same "Try again." toast.

Preserving failure behaviour matters more than it first seems. Both blocks read place_id, profile_pic, latitude, longitude, address, t_and_c and user_phone and never use them. Those reads still act as checks, because getString throws when a key is absent. A reply without profile_pic currently ends in "Try again." with no dialog. If I drop the unused reads, the same reply would store the profile and show the success dialog. I will keep the checks, but make them honest: a constant array of keys that the reply must carry, each read in a loop before anything is written. The doc comment will say why those values are read and then thrown away.

The order of work inside the method matters for the same reason. In both current blocks every read happens before the first setValue_string, so a reply missing any key leaves the preferences untouched. The new method keeps that: all reads come first, the required-key loop included, and only then the writes. It writes "phone" once. The second write stored the same value under the same key, so dropping it changes nothing in what is saved.

A concrete case shows that the difference between the branches survives. Say an update reply has user_phone "9222222222" and no "phone" key. Today the Update branch reads user_phone into its local phone and stores "9222222222" under "phone". With the new code the branch passes "user_phone" as the key, so the method reads the same value and stores the same string. If I had merged the blocks naively and always read "phone", this reply would throw and the update would fail with "Try again.". That is exactly the trap the explicit key argument avoids.

For a new registration with Regstn_status 1, limit_status "", phone "9111111111" and user_phone "9111111111", today's code stores "9111111111" under "phone" and goes on to the dialog. The new call with key "phone" reads the same value. The loop also touches user_phone, which is present, so the result is the same. If that reply lacked user_phone, today's block would throw at the user_phone read, and the loop throws at the same point in the data, so the outcome is still the generic retry toast.

The Update branch shows its toast with the reply's message before any profile reads, and that order stays as it is. A reply with a message but a missing email still shows the message and then "Try again.", just as it does now. I keep the toast line where it is and put the new call after it.

For the limit message I add a small private method that shows the same toast with the same concatenated text. The missing space between the two sentences is kept, because changing visible text is not part of this work. The first check and the nested getInt branch both call it. The dead third branch goes away, so the Update branch now follows the Registration branch directly in the chain. The comment above the chain, which says limit_status "2" is tested first and Action then picks between registration, update and Present, is still accurate.

I am leaving the two confirmation dialogs alone. They look alike, but they differ on purpose. The registration one shows "Service added successfully" and starts ProfilePage with CLEAR_TOP and NEW_TASK. The update one starts ProfilePage with no flags and no toast. Folding them together would need a set of switches that hides these differences rather than making them clear, and the preference storage is where the drift actually happened.

The comment in the Registration branch about stored values coming from the server reply, not the Intent extras, moves into the new method's documentation, since that is now where the fact holds. The Registration call site keeps a short form of it. At the Update call site I add a brief comment that the update reply supplies the number under user_phone, so nobody "fixes" the key to match the other branch.

Callers are not affected. The test that starts the activity with a registration Intent and submits an OTP goes through onCreate and the submit handler, which I leave untouched. The request parameters, the endpoint and the preference keys stay the same, so nothing the server or saved data depends on moves. All fields keep their names.

A test should pin down four things. First, an update reply without "phone" but with "user_phone" still stores user_phone's value as "phone". Second, a registration reply missing one of the unused keys, such as profile_pic, still writes nothing and shows "Try again.". Third, a Registration reply with Regstn_status 0 and empty limit_status still ends in "Try again." through the getInt path. Fourth, a limit_status of "2" shows the limit message whatever the Action is.

@@ -87,6 +87,11 @@
      * register's parameters; device_id holds the ANDROID_ID value sent as deviceId.
      */
     String device_id, service_id, name, business_name,Phone, email, latitude, longitude, adhaar_no, place_id, description, category_id, address, landmark;
+    /**
+     * Keys a successful registration or update reply must carry even though their values are not
+     * stored; a missing one makes getString throw JSONException, which ends in the retry toast.
+     */
+    private static final String[] REQUIRED_REPLY_KEYS = {"place_id", "profile_pic", "latitude", "longitude", "address", "t_and_c", "user_phone"};
     ImageView imageView;
     /**
      * Card holding the rotating image, shown in place of linearlayout while a request is waiting
@@ -326,42 +331,14 @@
                     // registration, an update, or Present. A missing key at any getString or
                     // getInt throws JSONException and ends in the generic retry toast.
                     if (jsonObject1.getString("limit_status").equals("2")) {
-                        Toast.makeText(RegisterOTP.this, "You have already registered 5 services." + "If you want to register this service, then you have to deactivate one service.", Toast.LENGTH_SHORT).show();
+                        showLimitReached();
                     }else if (jsonObject1.getString("Action").equals("Registration")) {
                         // Success needs both Regstn_status 1 and an empty limit_status; only then
                         // are the returned profile values stored and the confirmation dialog
                         // shown.
                         if (jsonObject1.getInt("Regstn_status") == 1 && jsonObject1.getString("limit_status").equals("")) {
-                            String service_provider_id = jsonObject1.getString("service_provider_id");
-                            String user_name = jsonObject1.getString("user_name");
-                            String business_name = jsonObject1.getString("business_name");
-                            String phone = jsonObject1.getString("phone");
-                            String email = jsonObject1.getString("email");
-                            String adhaar_no = jsonObject1.getString("adhaar_no");
-                            String landmark = jsonObject1.getString("landmark");
-                            String description = jsonObject1.getString("description");
-                            String service_id = jsonObject1.getString("service_id");
-                            String place_id = jsonObject1.getString("place_id");
-                            String profile_pic = jsonObject1.getString("profile_pic");
-                            String latitude = jsonObject1.getString("latitude");
-                            String longitude = jsonObject1.getString("longitude");
-                            String address = jsonObject1.getString("address");
-                            String tandc = jsonObject1.getString("t_and_c");
-                            String user_id = jsonObject1.getString("user_id");
-                            String user_phone = jsonObject1.getString("user_phone");
-                            // The stored values come from the server reply rather than the Intent
-                            // extras, so later screens read what the server returned.
-                            sharedPreferenceClass.setValue_string("service_provider_id", service_provider_id);
-                            sharedPreferenceClass.setValue_string("user_id", user_id);
-                            sharedPreferenceClass.setValue_string("phone", phone);
-                            sharedPreferenceClass.setValue_string("name", user_name);
-                            sharedPreferenceClass.setValue_string("business_name", business_name);
-                            sharedPreferenceClass.setValue_string("phone",phone );
-                            sharedPreferenceClass.setValue_string("email", email);
-                            sharedPreferenceClass.setValue_string("adhaar_no", adhaar_no);
-                            sharedPreferenceClass.setValue_string("landmark", landmark);
-                            sharedPreferenceClass.setValue_string("service_id", service_id);
-                            sharedPreferenceClass.setValue_string("description", description);
+                            // A new registration reply supplies the stored number under phone.
+                            saveProfile(jsonObject1, "phone");
                             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterOTP.this);
                             // The dialog cannot be cancelled, so the only way out is its ok view,
                             // which leaves for ProfilePage.
@@ -387,40 +364,13 @@
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                         } else if (jsonObject1.getInt("limit_status") == 2) {
-                            Toast.makeText(RegisterOTP.this, "You have already registered 5 services." + "If you want to register this service, then you have to deactivate one service.", Toast.LENGTH_SHORT).show();
+                            showLimitReached();
                         }
-                    }else if (jsonObject1.getString("limit_status").equals("2")) {
-                        Toast.makeText(RegisterOTP.this, "You have already registered 5 services." + "If you want to register this service, then you have to deactivate one service.", Toast.LENGTH_SHORT).show();
                     }else if (jsonObject1.getString("Action").equals("Update")){
                             Toast.makeText(RegisterOTP.this, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show();
-                            String service_provider_id = jsonObject1.getString("service_provider_id");
-                            String user_name = jsonObject1.getString("user_name");
-                            String business_name = jsonObject1.getString("business_name");
-                            String phone = jsonObject1.getString("user_phone");
-                            String email = jsonObject1.getString("email");
-                            String adhaar_no = jsonObject1.getString("adhaar_no");
-                            String landmark = jsonObject1.getString("landmark");
-                            String description = jsonObject1.getString("description");
-                            String service_id = jsonObject1.getString("service_id");
-                            String place_id = jsonObject1.getString("place_id");
-                            String profile_pic = jsonObject1.getString("profile_pic");
-                            String latitude = jsonObject1.getString("latitude");
-                            String longitude = jsonObject1.getString("longitude");
-                            String address = jsonObject1.getString("address");
-                            String tandc = jsonObject1.getString("t_and_c");
-                            String user_id = jsonObject1.getString("user_id");
-                            String user_phone = jsonObject1.getString("user_phone");
-                            sharedPreferenceClass.setValue_string("service_provider_id", service_provider_id);
-                            sharedPreferenceClass.setValue_string("user_id", user_id);
-                            sharedPreferenceClass.setValue_string("phone", phone);
-                            sharedPreferenceClass.setValue_string("name", user_name);
-                            sharedPreferenceClass.setValue_string("business_name", business_name);
-                            sharedPreferenceClass.setValue_string("phone",phone );
-                            sharedPreferenceClass.setValue_string("email", email);
-                            sharedPreferenceClass.setValue_string("adhaar_no", adhaar_no);
-                            sharedPreferenceClass.setValue_string("landmark", landmark);
-                            sharedPreferenceClass.setValue_string("service_id", service_id);
-                            sharedPreferenceClass.setValue_string("description", description);
+                            // An update reply supplies the stored number under user_phone, not
+                            // phone, so the key differs from the registration branch on purpose.
+                            saveProfile(jsonObject1, "user_phone");
                             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterOTP.this);
                             builder.setCancelable(false);
                             LayoutInflater inflater = getLayoutInflater();
@@ -495,6 +445,46 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "StringRequest");
     }
     /**
+     * Stores the profile returned by a successful registration or update. phoneKey names the reply
+     * key whose value is saved as "phone". The stored values come from the server reply rather
+     * than the Intent extras, so later screens read what the server returned. Every value, and
+     * every key in REQUIRED_REPLY_KEYS, is read before anything is written, so a reply missing a
+     * key throws JSONException and leaves the preferences untouched.
+     */
+    private void saveProfile(JSONObject reply, String phoneKey) throws JSONException {
+        String service_provider_id = reply.getString("service_provider_id");
+        String user_name = reply.getString("user_name");
+        String business_name = reply.getString("business_name");
+        String phone = reply.getString(phoneKey);
+        String email = reply.getString("email");
+        String adhaar_no = reply.getString("adhaar_no");
+        String landmark = reply.getString("landmark");
+        String description = reply.getString("description");
+        String service_id = reply.getString("service_id");
+        for (String key : REQUIRED_REPLY_KEYS) {
+            reply.getString(key);
+        }
+        String user_id = reply.getString("user_id");
+        sharedPreferenceClass.setValue_string("service_provider_id", service_provider_id);
+        sharedPreferenceClass.setValue_string("user_id", user_id);
+        sharedPreferenceClass.setValue_string("phone", phone);
+        sharedPreferenceClass.setValue_string("name", user_name);
+        sharedPreferenceClass.setValue_string("business_name", business_name);
+        sharedPreferenceClass.setValue_string("email", email);
+        sharedPreferenceClass.setValue_string("adhaar_no", adhaar_no);
+        sharedPreferenceClass.setValue_string("landmark", landmark);
+        sharedPreferenceClass.setValue_string("service_id", service_id);
+        sharedPreferenceClass.setValue_string("description", description);
+    }
+
+    /**
+     * Tells the user the account already holds the most services it may register.
+     */
+    private void showLimitReached() {
+        Toast.makeText(RegisterOTP.this, "You have already registered 5 services." + "If you want to register this service, then you have to deactivate one service.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * All three animation callbacks are empty, so animation events never change the screen.
      */
     @Override
